The reminder bar always caps the number it shows at "99+", whatever room the hosting screen has. Let the host choose that cap through setCountLimit on the adapter, refreshing the bar when it changes and ignoring values below 1. Screens that set nothing must keep today's text.

The bar text is built from the event's count with a comparison against a literal 99: anything below it is printed as is, and everything else becomes the fixed string "99+". The number therefore sits in two places inside one expression, once as a bound and once as text, and a screen hosting this adapter has no say in it. A narrow layout may want "9+", while a roomier one may prefer to show 250 exactly.

I want the limit held by the adapter as a field starting at 99, with both the comparison and the capped text derived from it so they cannot drift apart. A constructor argument would also work, but a setter leaves existing construction alone and lets the limit change while the bar is on screen. A separate dimension or string resource would fix the value for the whole app, which is not the flexibility wanted here.

The comparison stays strict, so the limit itself already shows the plus form. With the default, 5 gives "5条新消息" and 99 gives "99+条新消息", exactly as the present expression does. With a limit of 10, a count of 9 stays "9条新消息" and 12 turns into "10+条新消息", where today it reads "12条新消息". With a limit of 500, a count of 250 is printed in full instead of as "99+".

A limit of 0 or less would produce nonsense such as "0+", so such values are ignored and the previous limit stands. Setting the value already in force needs no redraw; a real change calls notifyDataSetChanged so a bound row picks up the new text. Whether the bar counts as displayed depends only on the event and its count being positive, so the limit does not touch that. A test should pin the default at 98 and 99, a custom limit at one below and exactly on it, and a rejected 0 leaving the text unchanged.

@@ -33,6 +33,8 @@
 public class RecommendReminderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private BusEventReminder mReminderEvent;
+    // Counts from this value on are shown as the value followed by a plus.
+    private int mCountLimit = 99;
 
     @NonNull
     @Override
@@ -66,6 +68,18 @@
             return;
         }
         mReminderEvent = event;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count from which the bar shows "limit+" instead of the exact number; 99 by default.
+     * A limit below 1 is ignored. Example: with 10, a count of 9 shows "9" and 12 shows "10+".
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 1 || limit == mCountLimit) {
+            return;
+        }
+        mCountLimit = limit;
         notifyDataSetChanged();
     }
 
@@ -107,8 +121,10 @@
             }
 
             if(mReminderEvent != null) {
-                // Counts below 99 are shown as is, e.g. 5 gives "5条新消息"; 99 and above show "99+".
-                String messageStr = (mReminderEvent.getMc() < 99 ? String.valueOf(mReminderEvent.getMc()) : "99+")
+                // Counts below the limit are shown as is; with the default limit 5 gives "5条新消息",
+                // while 99 and above show "99+".
+                int count = mReminderEvent.getMc();
+                String messageStr = (count < mCountLimit ? String.valueOf(count) : mCountLimit + "+")
                         + "条新消息";
                 reminderMessageView.setText(messageStr);
 
